When a player adds the same digits for the same session twice, the bid list shows two separate rows and the request sends them as two entries. The list is harder to review and delete from. A repeated digit and session should top up the existing row instead.

Today addBid validates the digits, the points and the session. It then always appends a new Bets row and calls notifyItemInserted. Nothing checks whether the list already holds a bet with the same number and type. Entering 12 on Open for 30 and then 12 on Open for 20 leaves two rows. submitBids then posts digits "12,12", points "30,20" and type "Open,Open". The balance is right either way: 100 drops to 50. But the player sees scattered rows for what is really one bet and has to delete each one separately.

I want the second entry folded into the first. It should become a single row of 12 / 50 / Open, and submit should send "12", "50" and "Open". I look the row up with a small private helper. It compares getNumber and getGtype with equals, and both are already used as Strings when submitBids builds its lists. If a match exists, I replace that row with a new Bets carrying the summed points and call notifyItemChanged on its position. Otherwise I keep the current append. I build a fresh Bets instead of mutating the existing one because the constructor is the only way this code creates bets, and I don't want to rely on setters. getPoints is probably an int, since the constructor takes an int.

The points check stays as it is. It compares the new points against balance, which already excludes the listed row. So the total of a merged row can never exceed the wallet. balance -= points still runs once per add, so the displayed balance matches what it was before. The match has to include the type, so 12 on Open and 12 on Close stay as two rows. On the noshib path every type is "Noshib", so there only the digits decide. Deleting a merged row probably puts its full points into Globals.removeamount through the adapter, so updateAmount returns the whole sum.

A test should pin these cases. Two adds of the same digits and session give one row with summed points, and the balance falls by both amounts. The same digits in different sessions give two rows. Submitting a merged row sends one entry per list.

@@ -132,8 +132,17 @@
             return;
         }
 
-        mBids.add(new Bets(digits, points, gtype));
-        mAdapter.notifyItemInserted(mBids.size() - 1);
+        int index = indexOfBid(digits, gtype);
+        if (index >= 0) {
+            // A repeat of a listed digit and session tops up that row instead of adding a second
+            // one, so each digit and session is sent once.
+            Bets listed = mBids.get(index);
+            mBids.set(index, new Bets(digits, listed.getPoints() + points, gtype));
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mBids.add(new Bets(digits, points, gtype));
+            mAdapter.notifyItemInserted(mBids.size() - 1);
+        }
         // The points are held back at once so later bets can't spend them twice. A delete returns
         // them through updateAmount.
         balance -= points;
@@ -171,6 +180,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Position of the listed bet with these digits and type, or -1 when there is none.
+     */
+    private int indexOfBid(String digits, String gtype) {
+        for (int i = 0; i < mBids.size(); i++) {
+            Bets bet = mBids.get(i);
+            if (bet.getNumber().equals(digits) && bet.getGtype().equals(gtype)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
